The shop test fixture hands every finished activity's result back to its parent under request code 0, whatever code the parent actually passed when it started that child. A test cannot tell whether an activity answers the right request. It also cannot catch a result handed to the wrong parent, which the real framework would never do. Results should come back the way the framework delivers them: under the code the parent used, and only to the activity that started the child. Children built directly keep today's behaviour.

The fixture walks startActivityForResult chains by hand. startNext pulls the next queued intent off the parent's shadow and starts the named activity with the parent as its caller. returnResult takes a finished child and calls callOnActivityResult on the parent. The request code in that call is the literal 0, and the comment above it even says "The request code passed back is always 0." That is not how a real chain behaves. The framework answers onActivityResult with the code the parent passed to startActivityForResult, so any activity that starts more than one kind of child and tells them apart by request code gets a misleading answer from these tests.

The information needed to do better is already on hand. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult, and startNext reads only its intent field today. The same object carries requestCode, the value the parent really passed. The gap is only that startNext throws it away, and returnResult has no way to find it again.

Take a parent that starts a child with a request code of 2 and routes on that value. Today the helpers deliver onActivityResult(0, resultCode, data). A test then goes down whatever branch 0 happens to select, or the result is dropped as unknown. With the request code remembered, the same walk delivers onActivityResult(2, resultCode, data), exactly what the device would deliver.

One alternative the code suggests is to give returnResult an extra int parameter and let each test pass the code itself. That pushes knowledge of the activities' internal request codes into every test. It duplicates constants the tests have no business knowing, and it still lets a test pass a wrong one. The fixture already sees the real code at the moment it starts the child, so remembering it there is both simpler and truthful.

So I keep a record per started child: the activity that started it and the request code it used. The helpers are static, and so is the calling-activity plumbing in start, so the record lives in a private static map keyed by the child activity. Activities are compared by identity anyway, but an IdentityHashMap makes that explicit and avoids any surprise from an overridden equals. A small nested Launch holder carries the parent and the code. startNext now keeps the IntentForResult it takes, starts the child as before, puts the child's Launch in the map, and returns the child. The assertion on the component class name stays exactly where it is.

The same record lets returnResult check something it cannot check today: that the parent it is given is the one that started the child. A result handed to the wrong activity is a test bug that currently goes unnoticed, because callOnActivityResult will happily feed any activity. When a Launch exists, I assert the given parent is that launch's parent, with assertSame and a message that says what went wrong. The existing assertTrue that the child is finishing stays first and unchanged.

Children that startNext did not start have no record. Examples are activities built directly with start, where the caller is only a ComponentName such as GAME and no parent Activity exists. For those, returnResult keeps today's behaviour and answers under 0 with no parent check. That keeps every current call working. Known callers hand results from a charge activity back to the info activity that opened it, and from a child back to the charge activity. openCharge reaches the charge activity through startNext(info, ...), so the parent check holds there. The other children are probably also started through startNext from the activity they return to, and the new assertion would catch it if one were not.

I also add two small helpers that serve the same purpose. A one-argument returnResult looks up the recorded parent, hands the result back to it and returns it. A chain can then be unwound without the test tracking which activity started which. It asserts with assertNotNull that the child was started through startNext, since there is no parent to return to otherwise. The overload takes one Activity where the existing method takes two, so existing calls resolve exactly as before. A requestCode accessor returns the recorded code, or 0 for an unrecorded child, so a test can pin down which request an activity used. returnResult itself uses this accessor, so the fallback to 0 lives in one place.

The map must not carry activities from one test into the next. A stale entry would only matter if the same Activity object were reused, which cannot happen, but it would keep every activity of every test reachable for the run. I clear it at the top of the @After method, before the property is cleared and the server is stopped. It is cleared first so that a failure in server.stop() still leaves it empty. No @Before clear is needed, because nothing fills the map before a test's own startNext calls.

The openCharge helper peeks the queued intent and then calls startNext. It does not change. The peek leaves the intent in place, and startNext now records the launch as part of taking it. openInfo and gameIntent are untouched.

Imports grow by assertSame and assertNotNull from JUnit's Assert, ShadowActivity from Robolectric's shadows, and IdentityHashMap and Map from java.util. All of them come from libraries the file already uses.

The file's header comment says returnResult "feeds a finished child's result back to its parent". That is still true, but it no longer says enough, so I extend it to mention the request code and the fallback for children started with start. The comment "The request code passed back is always 0." becomes false and goes. The Javadoc of startNext and returnResult is rewritten to say what they now remember and deliver.

For edge cases, returning the same child twice uses the same recorded code both times, just as the present code repeats 0. An intent queued with a request code of 0 yields 0, so activities that use 0 today see no difference at all. That is probably the case for most of the shop activities, given that the current tests always send 0. If an activity does use a non-zero code, existing tests now exercise the branch the device takes rather than the 0 branch.

A test of the fixture itself should pin down three things. After startNext from a parent, requestCode of the child equals the code the parent queued. The one-argument returnResult returns that same parent. Handing the child's result to a different activity fails on the assertSame, while a child built with start is still answered under 0.

@@ -3,12 +3,15 @@
  * it through a system property, gives telephony a subscriber id and writes item icons to a
  * temporary folder; after each test it clears the property and stops the server. The helpers walk
  * startActivityForResult chains one step at a time: start builds an activity with a calling
- * activity set, startNext takes the intent a parent queued and starts it, and returnResult feeds a
- * finished child's result back to its parent.
+ * activity set, startNext takes the intent a parent queued, starts it and remembers the parent and
+ * request code, and returnResult feeds a finished child's result back to that parent under that
+ * request code. A child built with start has no parent activity and is answered under code 0.
  */
 package com.galsanix.vividruntime.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.galsanix.vividruntime.Loops.runUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Starts the shop stand-in, points MyHttp at it, and drives the purchase activities. */
 public abstract class ShopTestBase {
@@ -57,6 +63,23 @@
 	StandInServer server;
 	Application app;
 	String iconDir;
+
+	/**
+	 * For each activity started through startNext, the activity that started it and the request
+	 * code it used, so returnResult can answer the way the framework would.
+	 */
+	private static final Map<Activity, Launch> LAUNCHES = new IdentityHashMap<>();
+
+	/** The parent and request code of one startActivityForResult call. */
+	static final class Launch {
+		final Activity parent;
+		final int requestCode;
+
+		Launch(Activity parent, int requestCode) {
+			this.parent = parent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -80,6 +103,8 @@
 
 	@After
 	public void stopServer() {
+		// Cleared first, so no activity of this test outlives it here even if stopping fails.
+		LAUNCHES.clear();
 		// Cleared before stopping, so a later test never resolves against a server that has gone.
 		System.clearProperty(MyHttp.SERVER_PROPERTY);
 		server.stop();
@@ -122,20 +147,52 @@
 		return controller.setup().get();
 	}
 
-	/** Starts the activity that from started for a result. */
+	/**
+	 * Starts the activity that from started for a result, and remembers from and the request code
+	 * it used, so returnResult can answer under that code.
+	 */
 	static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		// Takes the queued intent off the list, so each call moves on to the next started
 		// activity.
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		Intent intent = next.intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return start(type, intent, from.getComponentName());
-	}
-
-	/** Hands the result child finished with back to parent. */
+		T child = start(type, intent, from.getComponentName());
+		LAUNCHES.put(child, new Launch(from, next.requestCode));
+		return child;
+	}
+
+	/**
+	 * Hands the result child finished with back to parent, under the request code parent used
+	 * when it started child. A child not started by startNext, such as one built with start, has
+	 * no recorded parent and is answered under request code 0.
+	 */
 	static void returnResult(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
-		// The request code passed back is always 0.
-		shadowOf(parent).callOnActivityResult(0, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		Launch launch = LAUNCHES.get(child);
+		if (launch != null) {
+			// The framework delivers a result only to the activity that asked for it.
+			assertSame("result handed to an activity that did not start the child", launch.parent, parent);
+		}
+		shadowOf(parent).callOnActivityResult(requestCode(child), shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Hands the result child finished with back to the activity that started it through
+	 * startNext, and returns that activity.
+	 */
+	static Activity returnResult(Activity child) {
+		Launch launch = LAUNCHES.get(child);
+		assertNotNull("child was not started through startNext", launch);
+		returnResult(launch.parent, child);
+		return launch.parent;
+	}
+
+	/** The request code child was started with, or 0 if startNext did not start it. */
+	static int requestCode(Activity child) {
+		Launch launch = LAUNCHES.get(child);
+		return launch == null ? 0 : launch.requestCode;
 	}
 
 	static String text(Activity activity, int id) {
